A mesh whose vertex buffer is empty (a limit of 0 floats) gets a broken bounding volume. Calling updateLocalBound, or setVertexBuffer with an empty buffer, gives a bounding sphere with a NaN center, or an axis-aligned box with a NaN center and negative-infinite extents. Those values then spread into any culling or intersection test that uses the bound. An axis whose values are all NaN has the same problem. Empty meshes are legitimate, for example a model with no geometry yet, so they should get a finite, zero-size bound at the origin. Non-empty meshes must keep exactly the bounds they get today.

Both bound-fitting methods start the same way. They set xMin, yMin and zMin to Float.POSITIVE_INFINITY and xMax, yMax and zMax to Float.NEGATIVE_INFINITY. Then they step through vertBuf three floats at a time and shrink or grow those values. Next they compute each center coordinate as ((max-min)/2)+min. The box method also computes each extent as (max-min)/2. None of this checks that the loop actually saw a value.

The validation at the top of each method rejects only a null vertBuf, a limit that is not a multiple of three, a null localBound, and a bound of the wrong type. A limit of 0 is a multiple of three, so an empty buffer passes every check. The constructor and setVertexBuffer apply the same modulo test, so they accept an empty buffer too. setVertexBuffer then calls updateLocalBound right away.

For an empty buffer the loop does not run, and the minima and maxima keep their starting infinities. For the sphere, xCtr becomes ((-inf - +inf)/2) + inf, which is -inf + inf, which is NaN. The same holds for y and z, so setCenter receives (NaN, NaN, NaN). The radius comes out as 0, because distanceToFarthestPointFrom starts maxDistSquared at 0.0f and has nothing to compare. For the box, the center is NaN in the same way, and every extent is (-inf - inf)/2, which is -infinity. Any later containment or overlap test against such a bound gives meaningless results, since every comparison with NaN is false.

The same thing can happen to a single axis of a non-empty buffer. If every x value is NaN, then x<xMin and x>xMax are both false each time. xMin stays +inf, xMax stays -inf, and the x center becomes NaN even though y and z are fine.

The clean way to detect "no usable value on this axis" is the condition the loop leaves behind: xMin > xMax. Any real value seen on the axis makes xMin <= xMax. A single vertex gives xMin == xMax, which must still count as valid. Only an axis that received nothing keeps +inf above -inf. So right after the scan, in both methods, I collapse any axis where min > max to min = max = 0. The center and extent formulas then run unchanged and give a center of 0 and an extent of 0 on that axis.

I prefer this to an early return on vertBuf.limit() == 0. An early return would need its own setCenter, setRadius and extent calls, plus a duplicate of the verbose output, in each method. It would also miss the all-NaN axis case. With the per-axis collapse, the rest of each method stays on the normal path, and the verbose printout shows the collapsed values honestly.

I also considered pulling the min/max scan into a shared helper, since the two methods duplicate it. That would mean reworking code that is not broken, and this file already keeps the two paths as parallel copies. So I put the same three guards in both places instead.

For the sphere radius nothing else needs to change. With an empty buffer, distanceToFarthestPointFrom measures from the new (0,0,0) center, finds no vertices, and returns 0, as its comment already says. With an all-NaN axis, each distSquared is NaN, the test distSquared > maxDistSquared is false, and the radius stays 0. The result is a zero-radius sphere at the origin for an empty mesh and a zero-size box at the origin for the AABB case. Both are finite and both contain every vertex the mesh has.

Some examples. For an empty buffer, the present code gives center (NaN, NaN, NaN) and radius 0 for a sphere, or extents (-inf, -inf, -inf) for a box. After the fix the center is (0, 0, 0) and the radius or extents are 0. For the two vertices (1,2,3) and (3,4,5), xMin is 1 and xMax is 3, so the guard does not fire. The center stays (2,3,4), the box extents stay (1,1,1), and the sphere radius stays sqrt(3), exactly as today. A single vertex (5,5,5) has min == max on every axis, so it keeps its center of (5,5,5) and radius 0.

I will also update the Javadoc of updateLocalBound and of the two private update methods to state the empty-buffer result, since callers of setVertexBuffer and updateLocalBound now get a defined outcome. A test should build a TriMesh with an empty direct FloatBuffer, call updateLocalBound, and assert a sphere center of (0,0,0) and radius 0. It should then set an AABB bound, update again, and assert zero extents. The existing non-empty bound expectations should still pass unchanged.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Update the local Bounding Volume
-	 * that contains this leaf node.
+	 * that contains this leaf node.  An empty vertex buffer yields a
+	 * degenerate (zero-size) bound centered at the origin.
 	 */
 	public void updateLocalBound()
 	{
@@ -195,7 +196,8 @@
 	  * This TriMesh actually instantiates the BoundingSphere that will
 	  * contain the Vertices of this TriMesh.  If the Mesh consists of
 	  * triangles, their centroid and corners should all be contained
-	  * within the BoundingSphere.
+	  * within the BoundingSphere.  If the vertex buffer is empty, the
+	  * sphere is centered at the origin with a radius of 0.
 	  */
 	private void updateLocalBoundingSphereFromVertices()
 	{
@@ -254,6 +256,14 @@
 			if (y>yMax) { yMax = y; }
 			if (z>zMax) { zMax = z; }
 		}
+
+		//an empty vertex buffer (or an axis whose values are all NaN) leaves
+		//that axis' minimum at +infinity and maximum at -infinity, which
+		//would make the center NaN.  Collapse any such axis to 0 so an
+		//empty mesh gets a zero-radius sphere at the origin.
+		if (xMin > xMax) { xMin = 0.0f; xMax = 0.0f; }
+		if (yMin > yMax) { yMin = 0.0f; yMax = 0.0f; }
+		if (zMin > zMax) { zMin = 0.0f; zMax = 0.0f; }
 
 		//compute the center of the bounding volume.
 		float xCtr = ((xMax-xMin)/2.0f)+xMin;
@@ -282,6 +292,8 @@
 	 * Update the local Bounding Volume
 	 * to contain this leaf node.  This TriMesh actually instantiates
 	 * the BoundingBox that will contain the Vertices of this TriMesh.
+	 * If the vertex buffer is empty, the box is centered at the origin
+	 * with all extents 0.
 	 */
 	private void updateLocalBoundingBoxFromVertices()
 	{
@@ -342,6 +354,14 @@
 			if (y>yMax) { yMax = y; }
 			if (z>zMax) { zMax = z; }
 		}
+
+		//an empty vertex buffer (or an axis whose values are all NaN) leaves
+		//that axis' minimum at +infinity and maximum at -infinity, which
+		//would make the center NaN and the extent -infinity.  Collapse any
+		//such axis to 0 so an empty mesh gets a zero-size box at the origin.
+		if (xMin > xMax) { xMin = 0.0f; xMax = 0.0f; }
+		if (yMin > yMax) { yMin = 0.0f; yMax = 0.0f; }
+		if (zMin > zMax) { zMin = 0.0f; zMax = 0.0f; }
 
 		//compute the center of the Bounding Volume.
 		float xCtr = ((xMax-xMin)/2.0f)+xMin;
